The group grades test says quick fill hands out one line a student, in order, but its only text clip holds a single line. Nothing shows that a second student receives the second line. The session also works only on the second of two assignments, so nothing shows that grading the first one leaves the later score alone. Please cover a clip with a line for each of two students, used on the first assignment and saved with back. The quick fill steps should be written once, and every existing check should stay as it is.

The comment above the text clip promises "one line a student, in order", but the clip under it is "9.5\n". That is one line for two students. Ann takes 9.5, the trailing newline adds no entry, and Bob keeps MISSING. This pins that a short clip leaves the remaining students alone, which is worth keeping, but the word "order" is never exercised. A quick fill that handled only the first line and then stopped would satisfy every assertion there.

The second gap is the assignment index. The session opens on index 1 of 2, and after back the test expects " ,8,9.5, " for Ann and " ,9,MISSING, " for Bob. In both strings the changed score is the last one in the list. Nothing follows it, so a save that damaged the entries after the selected one would go unnoticed. Index 0 of 2 is the smallest setup with a later score to protect.

Both gaps fit in one short extra session. I seed Ann with " ,8,7, " and Bob with " ,9,6, ", open on index 0 and put "10\n4\n" on the clipboard. With one line each, Ann should end as " ,10,7, " and Bob as " ,4,6, ". All the values differ, so a swapped pair, a first line given to both students or a write into the wrong slot each produces a different string. Under the present test no clip reaches Bob at all, so there is nothing comparable to read.

I considered changing the existing clip to two lines, but that would overwrite Bob's MISSING and lose both the popup check and the short-clip check. Running another fill at the end of the same session is no better, because back has already finished the screen by then and the session is tied to index 1. A separate test method leaves the long scenario intact and gives a failure a name that says what broke.

A third use of quick fill makes the repeated steps awkward. Finding the header row takes a climb through three parents with several casts, and then come the click on its second child, the positive button and the idling of the main looper. The last three steps already appear twice in the long test. I move the whole sequence, with its comments, into one private method that takes the screen. The idling matters most here, since a copy that forgot it would read the fields before the posted work had run.

Setting the clip stays in the tests. The clip is the input under examination, and it reads best beside the expected result: the photo address that must change nothing, the single 9.5, and now the two lines. The shared method looks the header up on each call instead of receiving it, so neither test needs to know how the layout is nested. For the long test the clicks and their sequence are the same as before, and its assertions do not move.

The new test checks Bob's field for "9" before filling, because that shows the screen really opened on the first score and not on 6. After back it compares the stored strings only. Those cover the fill and the save together, so separate checks of the fields after the fill would add little. I leave out clips with more lines than students, since the present lines say nothing about what should happen then and I would be guessing at a rule.

The opening comment also has to change, because it speaks of one Robolectric session. It should mention both, with the existing description attached to the longer one. No new import is needed, as the extra case uses the same classes as the present one. The two-line result rests on the order promised in the comment, and index 0 should probably behave like index 1, but the new case still has to be run against the screen to confirm both.

@@ -1,5 +1,6 @@
 /*
- * Drives the group grading screen through one Robolectric session. It seeds UserDB with two
+ * Drives the group grading screen through two Robolectric sessions. The shorter one fills both
+ * students' points on assignment index 0 of 2 from one clip. The longer one seeds UserDB with two
  * students' score and comment lists and opens the screen on assignment index 1 of 2. It then marks
  * one student Missing from that student's popup, edits a comment, runs quick fill twice from the
  * clipboard and presses back. The assertions show that each student's slot 1 takes the new value,
@@ -79,22 +80,14 @@
         // quick fill: a clip with no text changes nothing
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newRawUri("photo", Uri.parse("content://photos/1")));
-        // The header row is reached by going up three parents from the first points field; its
-        // second child opens the quick fill dialog.
-        ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) grades.pointsFields[0].getParent().getParent()).getParent()).getChildAt(0);
-        header.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the dialog's button posted before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        quickFill(grades);
         assertEquals("7", grades.pointsFields[0].getText().toString());
 
         // quick fill: one line a student, in order
         clipboard.setPrimaryClip(ClipData.newPlainText("points", "9.5\n"));
         // The clip holds one line, 9.5, which goes to the first student, Ann. The trailing newline
         // adds no entry, so Bob keeps MISSING.
-        header.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        quickFill(grades);
 
         // Back is what saves, and then the screen finishes. Ann's slot 1 becomes 9.5 and her
         // comment list is unchanged. Bob's slot 1 becomes MISSING, and his new comment key has an
@@ -106,4 +99,36 @@
         assertEquals(" ,,late*! then done, ", prefs.getString("assignmentCom0BobKay2", null));
         assertTrue(grades.isFinishing());
     }
+
+    @Test
+    public void quickFillGivesEachStudentOneLineAndKeepsTheLaterAssignment() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        prefs.edit().putString("as0AnnLee1", " ,8,7, ").putString("as0BobKay2", " ,9,6, ").commit();
+        // Index 0 of 2 this time, so the second field of each list has to be left alone.
+        Intent intent = new Intent(context, GroupGrades.class).putExtra("classIdInt", 0)
+                .putExtra("scale", 1.0f).putExtra("darkMode", false)
+                .putExtra("data", " ,Ann,Lee,1,Bob,Kay,2, ").putExtra("maxPoints", 10)
+                .putExtra("assignmentTitle", "Lab").putExtra("selectedAssignmentInt", 0)
+                .putExtra("totalAssignments", 2);
+        GroupGrades grades = Robolectric.buildActivity(GroupGrades.class, intent).setup().get();
+        assertEquals("9", grades.pointsFields[1].getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("points", "10\n4\n"));
+        quickFill(grades);
+        grades.onBackPressed();
+        assertEquals(" ,10,7, ", prefs.getString("as0AnnLee1", null));
+        assertEquals(" ,4,6, ", prefs.getString("as0BobKay2", null));
+    }
+
+    /** Opens the quick fill dialog and accepts it, with whatever clip the test has set. */
+    private static void quickFill(GroupGrades grades) {
+        // The header row is reached by going up three parents from the first points field; its
+        // second child opens the quick fill dialog.
+        ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) grades.pointsFields[0].getParent().getParent()).getParent()).getChildAt(0);
+        header.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the dialog's button posted before any field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
